The AWX manage card always lists its last-month metrics in the same order: clicks, then calls, then directions. A business with 12 clicks and 40 calls still sees the smaller number first, so the strongest result is easy to miss on a crowded dashboard. Let the code that hosts the card ask for the metrics to be listed from the largest count to the smallest. A metric without a count should rank as zero, and equal counts should keep today's order. Unless the host asks for this, the card must look exactly as it does now.

In bindProto the card walks through three fixed checks. If the extension has a first metric it is passed to addMetric with the clicks plural, then the second with the calls plural, then the third with the directions plural. Each call goes straight on to addMetricRow, so the order of the rows is probably just the order of these three statements. Nothing compares one metric with another, and a host has no means of influencing the sequence.

That is the whole cause of the gap. The rows are emitted while the metrics are still being discovered, so by the time the second count is known the first row has already been handed over. To order by size, I have to gather the metrics that are present before adding any row. Gathering and adding therefore become two separate steps, with an optional sort between them.

I want this to be opt-in. The fixed order has some merit, because a user who looks at the card every month knows where the calls figure sits, and changing it silently would alter every existing dashboard. So I add a boolean setter, setLargestMetricFirst, backed by a field that is false until someone calls it. With the field false, the list is filled in the order of the three checks and then read in that order, so addMetric receives the same metrics with the same plurals in the same sequence as today.

Each metric has to travel with its plural resource. If I sorted only the metrics, a calls count could end up under the clicks phrase, which would be worse than any ordering problem. A small private static class, MetricRow, holds the pair and compares by count in descending order. I considered writing out the orderings of three values by hand, but with each metric being optional that turns into a thicket of conditions, while a list handles zero, one, two or three entries alike.

The count used for ranking must be the one used for display. Today addMetric reads a missing count as 0 inline. If the comparison had its own version of that rule, the two could drift apart, so I move it into a static countOf and call it from both places. It is static because the nested class is static and needs no card instance. The increase keeps its own fallback inside addMetric, since it plays no part in the ordering.

Take clicks 12, calls 40 and directions 3. The present lines call addMetric with 12, 40, 3 in that order. The new lines do the same when the option is off. With it on, the calls go 40, 12, 3, and each number keeps its own phrase. If the calls metric is present but carries no count, it ranks as 0 and the sequence becomes clicks 12, directions 3, calls 0. It is still passed on as a row, because I am changing the order and not which metrics qualify.

Large counts deserve a thought, because addMetric narrows the long to an int for the row. I compare the long values, before any narrowing. Clicks of 2147483648 against calls of 5 therefore put clicks first, even though the narrowed value handed to the row is -2147483648, exactly as it is now. Ranking the narrowed value would send the biggest metric to the bottom. The narrowing itself is a separate matter and I leave it alone. For the comparison I go through Long and its compareTo instead of subtracting, since a difference squeezed into an int could come out with the wrong sign.

Ties fall out of the library. Collections.sort is stable, so with clicks 7 and calls 7 the clicks entry stays ahead, because it was put in the list first. The hasData result is also unaffected by order: the loop uses the same non-short-circuiting |= as before, so every row is attempted even after one has been accepted, and setContentDependentView gets true if any of them was. An extension with no metrics gives an empty list, no rows and false, which matches the current outcome.

The setter only records the choice, and it applies from the next time data is bound. Reordering at once would mean clearing or moving rows that are already in place, and how the parent class manages those still has to be checked, so I would rather state the limit in the setter's comment. A host should call it before giving the card its data.

A test should pin the default first: three metrics of 12, 40 and 3 with the option untouched yield clicks, calls, directions. With the option on it should check the descending order together with the phrases, so that a mismatched pair would fail. Further cases worth having are a missing count ranking last, two equal counts keeping their order, a count above the int range still leading, and an absent middle metric not disturbing the other two.

@@ -18,6 +18,10 @@
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.AwxStatsMetric;
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.DashboardCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dashboard card showing the AWX card metrics.
  */
@@ -25,12 +29,23 @@
   // The older AwxManageData is the server card's mobile manage extension.
   private AwxManageMobileExtension data;
 
+  // False keeps the fixed order: clicks, calls, directions.
+  private boolean largestMetricFirst;
+
   public AwxManageCard(Context context, AttributeSet attrs) {
     super(context, attrs, 47);
 
     setTitle(getResources().getString(R.string.dashboard_awx_manage_title));
     setFooterText(getResources().getString(R.string.manage_campaigns));
     setInfo(R.string.awx_manage_description, R.string.help_feedback_all);
+  }
+
+  /**
+   * Sets whether the metrics are listed from the largest count to the smallest instead of in their
+   * fixed order. Takes effect the next time card data is bound.
+   */
+  public final void setLargestMetricFirst(boolean largestMetricFirst) {
+    this.largestMetricFirst = largestMetricFirst;
   }
 
   @Override
@@ -61,23 +76,33 @@
         AwxManageMobileExtension.awxManageM1MobileExtension);
 
     if (this.data != null) {
+      List<MetricRow> rows = new ArrayList<MetricRow>();
+
+      if (this.data.hasFirstMetric()) {
+        rows.add(new MetricRow(this.data.getFirstMetric(),
+            R.plurals.clicks_with_count_phrase_last_month));
+      }
+
+      if (this.data.hasSecondMetric()) {
+        rows.add(new MetricRow(this.data.getSecondMetric(),
+            R.plurals.calls_with_count_phrase_last_month));
+      }
+
+      if (this.data.hasThirdMetric()) {
+        rows.add(new MetricRow(this.data.getThirdMetric(),
+            R.plurals.directions_with_count_phrase_last_month));
+      }
+
+      if (largestMetricFirst) {
+        // The sort is stable, so metrics with equal counts keep their fixed order.
+        Collections.sort(rows);
+      }
+
       // OR-accumulated, so one accepted row is enough: only the second metric present and accepted
       // still gives true.
       boolean hasData = false;
-
-      if (this.data.hasFirstMetric()) {
-        hasData |= addMetric(this.data.getFirstMetric(),
-            R.plurals.clicks_with_count_phrase_last_month);
-      }
-
-      if (this.data.hasSecondMetric()) {
-        hasData |= addMetric(this.data.getSecondMetric(),
-            R.plurals.calls_with_count_phrase_last_month);
-      }
-
-      if (this.data.hasThirdMetric()) {
-        hasData |= addMetric(this.data.getThirdMetric(),
-            R.plurals.directions_with_count_phrase_last_month);
+      for (MetricRow row : rows) {
+        hasData |= addMetric(row.metric, row.pluralStringId);
       }
 
       setTitle(getResources().getString(R.string.dashboard_awx_manage_title));
@@ -85,10 +110,31 @@
     }
   }
 
+  // A metric together with the phrase it is shown in. Sorts the largest count first.
+  private static final class MetricRow implements Comparable<MetricRow> {
+    final AwxStatsMetric metric;
+    final int pluralStringId;
+
+    MetricRow(AwxStatsMetric metric, int pluralStringId) {
+      this.metric = metric;
+      this.pluralStringId = pluralStringId;
+    }
+
+    @Override
+    public int compareTo(MetricRow other) {
+      return Long.valueOf(countOf(other.metric)).compareTo(countOf(metric));
+    }
+  }
+
+  // A missing count is read as 0.
+  private static long countOf(AwxStatsMetric metric) {
+    return metric.hasCount() ? metric.getCount() : 0L;
+  }
+
   // The older MetricValue (count, rate) is the server's AwxStatsMetric (count, increase).
   private final boolean addMetric(AwxStatsMetric metric, int pluralStringId) {
-    // A missing count or increase is read as 0.
-    long count = metric.hasCount() ? metric.getCount() : 0L;
+    // A missing increase is read as 0, like a missing count.
+    long count = countOf(metric);
     int rate = metric.hasIncrease() ? metric.getIncrease() : 0;
 
     // The long count is narrowed to int, so counts above Integer.MAX_VALUE wrap: 2147483648
